CircleAnimation redoes the same work on every animation frame. For each frame it runs a chain of angle comparisons, calls sine and cosine and allocates a fresh two-element array. Yet the point it produces depends only on a whole-degree angle and a radius that never changes after construction. On an animation that runs continuously on the UI thread, this is needless per-frame cost and garbage. The animation should produce exactly the same translations as today for every progress value, including overshooting ones. Steady-state frames should avoid the trigonometry and the per-frame allocation.

Right now `applyTransformation` turns `interpolatedTime` into a float angle, folds it once if it exceeds 360 and mirrors it into `stead = (int) (360 - angle)`. It then calls `getCoordinate(stead, radius, 8, 8)`, which returns a new `int[]`. The translation is the x of that array and its y minus `radius`. The framework calls this once per frame for as long as the animation runs, and the progress screen creates it with `new CircleAnimation(20)`, probably repeating it while a diagnosis step is pending. So every frame walks up to thirteen comparisons, evaluates `Math.sin` and `Math.cos` for most angles, and leaves a small array behind for the garbage collector.

The key observation is that the result is a pure function of `stead`, and `stead` is an int. For ordinary progress between 0 and 1 it can only take 361 values, 0 through 360. `radius` is set once in the constructor and never reassigned, and the centre (8, 8) is a literal. So the whole circle can be computed once, up front, as two int tables of final translations, and each frame becomes two array reads.

I considered only removing the allocation, by having `getCoordinate` write into a reusable field array. That keeps the trigonometry and the branching on every frame, and it changes the shape of a method whose clear return-an-array contract I would rather keep. A table removes both costs at once. It is also cheap: 361 entries per axis, built once per instance. I will not try to share tables between instances by radius. That would add static state for no visible benefit, since the only construction I know of builds a single animation.

The table is built by calling the existing `getCoordinate` for every step from 0 to 360. The subtraction of one radius is applied while storing, so the stored values are exactly the `moveX` and `moveY` that the current code would compute for that step. This matters because `getCoordinate` has deliberate quirks. The right angles are special-cased, and the `(int)` cast truncates toward zero, so step 30 with radius 20 gives y = (int) (8 - 17.32) = -9, not -10. Reusing the method instead of rewriting the formula keeps every truncation identical. `getCoordinate` stays as it is.

The tables have to be ready before the first frame. I declare them as final fields with initializers sized from a new constant for the full circle, so they exist before the constructor body runs. The constructor then fills them right after assigning `radius`, through a small private build method. The constant also replaces the bare 360 in the new bounds check, so the table size and the check cannot drift apart.

Out-of-range steps are the edge case to get right. With an interpolator that overshoots or anticipates, `interpolatedTime` can go below 0 or past 1. A negative time, say -0.1, gives angle -36 and stead 396. Today that reaches the `step >= 360` branch. A time of 2.5 gives angle 900, folded once to 540, so stead is -180. That reaches the final else and returns (0, 0). To keep these results exact, the frame code uses the tables only when `stead` is between 0 and `FULL_CIRCLE` inclusive. Otherwise it falls back to calling `getCoordinate` just as the old code did, still subtracting one radius. Those frames stay as slow as today, but they are rare and only appear with unusual interpolators.

Some values under both versions, with radius 20. At progress 0.25 the angle is 90 and stead is 270. The old path computes (8 - 20, 8) = (-12, 8) and then translates to (-12, -12). The new path reads index 270 of the tables, filled by the same call, and gets (-12, -12). At progress 0 the angle is 0 and stead is 360. The old path takes the `step >= 360` branch, (8, -12), and translates to (8, -32). The new path reads index 360, which holds (8, -32). At progress 1.0 the angle is exactly 360, is not folded, and stead is 0, which gives (8, -32) under both. At -0.1 the new path misses the table and falls back, giving (8, -32) as before. At 2.5 both give (0, -20).

The float-to-int mirroring itself stays unchanged, so any rounding in `360 - angle` picks the same index the old code passed to `getCoordinate`. Nothing outside the class changes. The constructor signature, the translation written into the matrix and the private helper all stay the same. The only cost is two 361-element int arrays per instance.

Comments need attention. The class header currently says `applyTransformation` asks `getCoordinate` for a point and then shifts it. After the change that is true only for out-of-range angles, so I rewrite it to describe the table lookup and the fallback. The worked example inside `applyTransformation` still holds numerically, so I keep it and add that the value comes from the precomputed table. The "shift up by one radius" comment moves with the subtraction into both the build loop and the fallback.

A test should pin down equivalence. For a few radii, including 20, the test should drive `applyTransformation` across a dense sweep of progress values from 0 to 1. It should compare the matrix translation with the result of calling the old formula directly, that is `getCoordinate` plus the radius shift. The test should also cover the boundary progresses 0 and 1, where stead is 360 and 0. Finally it should check overshoot values such as -0.1 and 2.5, to confirm the fallback still produces (8, -32) and (0, -20) for radius 20.

@@ -1,8 +1,10 @@
 /*
  * Animation that moves its view once around a circle of the given radius per run, starting at the
  * top and going counter-clockwise. applyTransformation turns progress into an angle, mirrors it,
- * and asks getCoordinate for a point on a circle centred at (8, 8). It then shifts that point up
- * by one radius and translates the view to it.
+ * and looks up the translation for that whole-degree angle in tables built once in the
+ * constructor. Each entry comes from getCoordinate for a circle centred at (8, 8), shifted up by
+ * one radius. Angles outside 0..360, which only overshooting interpolators produce, still go
+ * through getCoordinate directly, so every frame yields the same translation as before.
  */
 package com.ixdevo.unionpayment.merchant.push.diagnose.anim;
 
@@ -17,10 +19,26 @@
     private int radius;
 
     /**
+     * 整圆角度, 也是查表的最大下标
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * 预先计算的每个整数角度(0~360)对应的横向位移
+     */
+    private final int[] moveXTable = new int[FULL_CIRCLE + 1];
+
+    /**
+     * 预先计算的每个整数角度(0~360)对应的纵向位移(已上移一个半径)
+     */
+    private final int[] moveYTable = new int[FULL_CIRCLE + 1];
+
+    /**
      * @param radius 半径
      */
     public CircleAnimation(int radius) {
         this.radius = radius;
+        buildTable();
     }
 
     @Override
@@ -34,13 +52,34 @@
 
         // Mirroring with 360 - angle makes the clockwise-from-top math run counter-clockwise. For
         // example, progress 0.25 gives angle 90 and stead 270; with radius 20 the point is (8 -
-        // 20, 8) = (-12, 8), which is then moved to (-12, -12).
-        int[] xy = getCoordinate(stead, radius, 8, 8);
+        // 20, 8) = (-12, 8), which is then moved to (-12, -12). That value is precomputed in the
+        // tables, so ordinary frames need no trigonometry and no allocation.
+        int moveX;
+        int moveY;
+        if (stead >= 0 && stead <= FULL_CIRCLE) {
+            // 常规进度直接查表
+            moveX = moveXTable[stead];
+            moveY = moveYTable[stead];
+        } else {
+            // 插值器越界(如回弹)时角度超出表范围, 按原方式计算
+            int[] xy = getCoordinate(stead, radius, 8, 8);
+            // 纵向上移一个半径
+            moveX = xy[0];
+            moveY = xy[1] - radius;
+        }
+        t.getMatrix().setTranslate(moveX, moveY);
+    }
 
-        // 纵向上移一个半径
-        int moveX = xy[0];
-        int moveY = xy[1] - radius;
-        t.getMatrix().setTranslate(moveX, moveY);
+    /**
+     * 预先计算每个整数角度对应的位移, 动画每帧只需查表
+     */
+    private void buildTable() {
+        for (int step = 0; step <= FULL_CIRCLE; step++) {
+            int[] xy = getCoordinate(step, radius, 8, 8);
+            // 纵向上移一个半径
+            moveXTable[step] = xy[0];
+            moveYTable[step] = xy[1] - radius;
+        }
     }
 
     /**
